BaseFragment's dialog and toast helpers go wrong once a fragment leaves its Activity. An open progress dialog or login prompt is not closed on detach, and a fragment that later lands on another Activity keeps reusing dialogs built for the old one. The resource-id helpers throw while detached, and toasts get no Activity at all.

Dialogs should close when the fragment is detached, never appear while it is detached, and always belong to its current Activity. The progress helpers must still return a dialog, and toasts should fall back on the last known Activity. Behaviour while attached stays the same.

The class keeps two dialogs in fields, progressDialog and alertDialog, and builds each one only when its field is null. Both are constructed from getMyActivity(), so each becomes a window of whichever Activity the fragment has at that moment. Nothing records which Activity that was, and nothing in the attach handling resets the fields. A fragment instance can outlive an Activity, for example when it is retained or removed and added again, and then the null check gives the wrong answer.

Take a fragment on Activity A that calls showProgressDialog("正在获取数据，请稍等"). The field is null, a dialog is built for A, the message is set and the dialog is shown, which is right. The fragment then moves to Activity B and makes the same call. The field is not null, so the present lines put the message on A's dialog and call show() on it. If A is destroyed, the platform refuses the window with a bad token exception; if A is merely in the background, the dialog belongs to the wrong screen.

There is a quieter form of the same fault. onAttach stores the Activity, but there is no counterpart for leaving it. A dialog open at that moment stays open, so a replaced fragment leaves its progress dialog lying over the next screen, and a destroyed Activity leaks the window. The platform calls onDetach in both situations, which makes it the natural place to close what the fragment has opened.

The toast helpers fail differently. showToast(String) passes getActivity(), which is null after detachment, although getMyActivity() exists precisely to supply the saved reference. What ToastUtil does with a null context still has to be checked, but a platform toast cannot be created from one. InboundOrderFragment shows "没有更多订单了" through this helper, probably from a network response, and such a response can easily arrive after the user has moved on.

The overloads that take a resource id are worse, because the fragment's own getResources() throws IllegalStateException as soon as there is no Activity. With a valid id and a detached fragment, showToast(int) never reaches ToastUtil's own showToast, and showProgressDialog(int) fails at setMessage. Reading the string from getMyActivity().getResources() gives the same text while attached and still resolves it afterwards from the last Activity. Once that is in place, the int version of the progress helper has nothing of its own left to do, so I let it delegate to the String version and keep the dialog rules in one method.

For the dialogs I want one rule: they belong to a single Activity, remembered in dialogActivity. releaseDialogs closes both, sets the fields to null and clears that reference. onDetach calls it before super.onDetach(), while the Activity being left is still the one the windows hang on. On the example above, A's dialog is gone by the time B arrives, the field is null, and the second call builds a fresh dialog for B.

Clearing in onDetach alone is not quite enough. showProgressDialog returns the dialog, and callers rely on that: PendingPaymentOrderFragment passes the result of the call straight on as an argument. I therefore cannot return null while detached, and a dialog still gets built from the saved Activity. If the fragment then attaches to B, that dialog is a leftover of A. releaseForeignDialogs compares dialogActivity with getMyActivity() on every use and throws such leftovers away, which closes this gap.

The same check has to run in the login prompt, for a less obvious reason. If showLoginDialog built its dialog without recording the Activity, dialogActivity would still be null when a progress call followed. That call would see a mismatch and close a prompt that is perfectly valid. With both paths recording the Activity first, a prompt and a progress dialog on the same screen leave each other alone.

Showing is a separate question from building. With getActivity() null, the saved Activity may be destroyed, and even if it is alive the user has left this fragment's screen. So the progress helper sets the message and returns the dialog but skips show(), and the login prompt returns before building anything. This also means that no dialog can be opened after onDetach has run, so a leftover that gets discarded later is never on screen and there is no dead window to dismiss.

I considered testing isFinishing() on the saved Activity instead. That misses a configuration change, where the old Activity is destroyed without finishing, and it would still let a replaced fragment cover a screen that is no longer its own. Whether the fragment has an Activity right now is the more exact question, and the class already asks it in getMyActivity(). Building a new dialog on every call would also avoid stale ones, but it would give up the deliberate reuse and could stack several progress dialogs on top of each other.

Toasts get the opposite treatment from dialogs on purpose. A toast is not tied to the Activity's window, so a brief message after the fragment has gone is harmless, and the saved reference is a good enough context for it. A dialog takes over the screen and needs a live window, so the saved reference is good for constructing one but not for showing it. The class comment has to say this, since its present closing sentence claims that the login prompt is built once and simply shown again.

A caller may hold on to the returned dialog past detachment; the network helper probably does so in order to close it when the response comes. Dismissing a platform dialog that is already dismissed does nothing, and MyProgressDialog is probably such a dialog, though that is worth confirming. There is a small gain too: a slow request started on A holds A's dialog only, so when it finishes it cannot close the one that a newer request has opened on B.

Some things I leave alone. Order responses are still handed to subclasses after detachment; CollectionGoodsFragment and others override callBackData, and withholding data from them would be a different decision from repairing the helpers. A fragment that has never been attached has no saved Activity either, so the resource-id helpers still fail there, only with a null pointer in place of the illegal state. The login prompt in that state now quietly does nothing.

A test should move one fragment instance from one Activity to another and check that the progress dialog returned on the second is a new object, while two calls on the same Activity return the same one. It should also check that both dialogs are closed after detachment, that a progress call while detached returns a dialog that is not showing, and that a login prompt requested then does not appear. Last, it should check that showToast with a string id resolves its text after detachment, and that an open login prompt survives a progress call on the same screen.

@@ -3,7 +3,10 @@
  * Activity reference that survives detachment, and access to the user stored on the application
  * object. initOrderData checks for a user, shows a login prompt if there is none, and otherwise
  * posts a paged "myOrder" request whose non-empty response is passed to callBackData for
- * subclasses to handle. The login prompt is built once and shown again on later calls.
+ * subclasses to handle. The progress dialog and the login prompt belong to one Activity: they are
+ * reused while the fragment stays on it, closed when the fragment is detached, and built anew for
+ * the next Activity. While the fragment is detached no dialog is shown; toasts fall back on the
+ * cached Activity.
  */
 package com.dordato.hxapp.client.activitysurport;
 
@@ -34,6 +37,8 @@
 	private Activity mActivity = null;
 	private LoginListener loginListener;
 	private AlertDialog alertDialog;
+	// The Activity that progressDialog and alertDialog were built for; null when there are none.
+	private Activity dialogActivity;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,24 +50,25 @@
 	}
 
 	public MyProgressDialog showProgressDialog(String str) {
-		// One dialog is created lazily and reused; each call only swaps its message and shows it
-		// again.
+		// One dialog is created lazily and reused while the fragment stays on the same Activity;
+		// each call then only swaps its message and shows it again.
+		releaseForeignDialogs();
 		if (progressDialog == null) {
 			progressDialog = new MyProgressDialog(getMyActivity());
 		}
 		progressDialog.setMessage(str);
-		progressDialog.show();
-		// Returned so callers such as initOrderData can hand the same dialog to AsyncNetUtil.
+		// A detached fragment has no screen left to cover, and its last Activity may be gone.
+		if (getActivity() != null) {
+			progressDialog.show();
+		}
+		// Returned so callers such as initOrderData can hand the same dialog to AsyncNetUtil. This
+		// holds while detached too; the dialog is then simply not showing.
 		return progressDialog;
 	}
 
 	public MyProgressDialog showProgressDialog(int strId) {
-		if (progressDialog == null) {
-			progressDialog = new MyProgressDialog(getMyActivity());
-		}
-		progressDialog.setMessage(getResources().getString(strId));
-		progressDialog.show();
-		return progressDialog;
+		// The fragment's own getResources throws while it is detached, so the Activity is asked.
+		return showProgressDialog(getMyActivity().getResources().getString(strId));
 	}
 
 	public void dismissDialog() {
@@ -72,13 +78,15 @@
 	}
 
 	public void showToast(String string) {
-		ToastUtil.getInstance().showToast(getActivity(), string);
+		// Toasts may come from late responses, so the cached Activity serves once detached.
+		ToastUtil.getInstance().showToast(getMyActivity(), string);
 	}
 
 	public void showToast(int strId) {
+		Activity activity = getMyActivity();
 		ToastUtil.getInstance().showToast(
-				getActivity(),
-				getResources().getString(strId));
+				activity,
+				activity.getResources().getString(strId));
 	}
 
 	@Override
@@ -86,6 +94,39 @@
 		super.onAttach(activity);
 		// Stores the Activity early so getMyActivity has a value before onActivityCreated runs.
 		mActivity = activity;
+	}
+
+	@Override
+	public void onDetach() {
+		// The dialogs are windows of the Activity being left, so they are closed before it goes.
+		// mActivity is kept on purpose for getMyActivity.
+		releaseDialogs();
+		super.onDetach();
+	}
+
+	/**
+	 * Closes both dialogs and forgets them, so that the next use builds them anew.
+	 */
+	private void releaseDialogs() {
+		dismissDialog();
+		progressDialog = null;
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		dialogActivity = null;
+	}
+
+	/**
+	 * Drops dialogs that were built for another Activity and records the present one. Must run
+	 * before either dialog is built or reused.
+	 */
+	private void releaseForeignDialogs() {
+		Activity current = getMyActivity();
+		if (dialogActivity != current) {
+			releaseDialogs();
+			dialogActivity = current;
+		}
 	}
 
 	/**
@@ -168,7 +209,12 @@
 	}
 
 	protected void showLoginDialog() {
-		// Built only on the first call and reused afterwards.
+		// A detached fragment has no screen to prompt on, and its last Activity may be gone.
+		if (getActivity() == null) {
+			return;
+		}
+		// Built once per Activity and reused while the fragment stays on it.
+		releaseForeignDialogs();
 		if (alertDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					getMyActivity()).setTitle("提示")
